The chart summary card always stops after the first three entries, whatever the caller passes in. A caller can show fewer by handing over a shorter list, but a top five or top ten is impossible, however many entries are available.

Let whoever creates the card say how many entries it may show at most. The choice has to hold for the card's inner content as well as its outer sleeve. A list shorter than the chosen number simply shows what it has, and a negative number is refused as soon as the card is created. Cards created without a choice must still show up to three.

The content stage of the card gets its rows from collections.IterableOps.take(this.entries, 3). That literal is the only thing capping how many rows appear, and nothing on the instance can influence it. A caller can shorten the card by passing a shorter list, but cannot lengthen it: everything from the fourth entry on is dropped before the rank and title pairs are built. So the missing piece is a limit the caller owns, with three as the value when none is given.

The obvious place for it is the instance itself, next to title, entries, subtitle and color. This class already works by storing what it needs at construction and reading it back in invoke, so a rowLimit field fits that pattern and take can read it directly. The alternative the code suggests is raising the literal or taking the whole list, leaving callers to trim. That would alter every card that relies on the cut today: a long list that now produces three rows would suddenly produce all of them. I don't want the default to move.

The detail that is easy to miss is that the card is drawn in two stages. The outer one passes ArrowCards.drawSleeve a fresh ConcertSummaryLambda built from the same title, entries, subtitle and colour, and that inner instance is the one that counts rows. If I only let the outer instance accept a limit, the inner one would be built with the default and the caller's choice would be silently lost. The inner instance therefore has to receive this.rowLimit explicitly. The comment above that call says the inner instance copies this one's fields so both stages show the same data, and passing the limit along keeps that true.

For construction, I keep both four-argument constructors and have them delegate to five-argument ones with DEFAULT_ROW_LIMIT. The chart code creates the outer card with a tint, an album name, the rows and a badge, which is the colour-first form, so that call still resolves to the same signature and ends up with a limit of 3. The limit goes last in both new forms, and argument order still picks the stage. The constructor comment currently describes the inner form as the one with colour last, which would no longer be accurate once a limit can follow the colour, so it should speak of title first instead.

Take five entries ranked 1 to 5. Under the present code the pairs are built for ranks "1", "2" and "3", and no argument can change that. With the new code the four-argument form gives exactly those three pairs, while a limit of 5 gives "1" through "5". With only two entries and a limit of 5, the result is two pairs, because take returns what the list holds. An empty list gives no pairs under any limit, as it does now.

Limits at the low end need a decision. Zero is harmless: it yields no pairs, the same outcome as an empty list, so I allow it. A negative limit has no meaning, and left alone it would only matter once the content stage reaches take, far from the code that supplied the bad number. I prefer to reject it in the constructor with an IllegalArgumentException, so -1 fails with the text "rowLimit must not be negative: -1". The default of 3 passes that check, so existing construction cannot trip over it.

The list's initial capacity comes from sizeOrDefault(topEntries, 10), and I leave it that way. Using the limit there looks tempting, but a caller who wants everything might pass a very large number, and that must not turn into a huge allocation for a short list. It is only a hint, so more than ten rows still work. The comments around the loop do need care, since they describe three as a fixed rule; the example with ranks 1 to 4 holds only under a limit of three and should say so.

One thing remains to be checked outside this class: whether ArrowCards.drawSleeveBack leaves room for more than three rows. It takes the pairs as a list, so it probably draws however many it is given, but the height it works with comes from ChartsKt.rowHeight regardless of the limit. That deserves a look on screen before anyone ships a top ten. Cards on the default are unaffected either way.

A test should pin down the default first: four entries through the colour-first constructor without a limit still give three pairs. It should then build the outer card with a limit of 5 and five entries and follow it into the content stage, since that is where a forgotten hand-over would show up as three pairs. The short list, the zero limit and the rejected negative limit, the last through both constructor forms, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart summary card in two stages chosen by kind. Kind 1 draws a leading-aligned sleeve
  * in the stored colour and gives it, as content, a new kind-0 instance carrying the same title,
- * entries, subtitle and colour. Kind 0 turns the first entries into rank and title pairs and draws
- * them with ArrowCards.drawSleeveBack. Both skip when the state's low two bits equal 2 and the
+ * entries, subtitle, colour and row limit. Kind 0 turns the first entries, up to the row limit,
+ * into rank and title pairs and draws them with ArrowCards.drawSleeveBack. The row limit is three
+ * unless the caller gives another. Both skip when the state's low two bits equal 2 and the
  * composer is skipping.
  */
 package app.chart;
@@ -20,13 +21,27 @@
     public final List entries;
     public final String subtitle;
     public final long color;
+    /** The most entries the card shows, counted from the front of the list. */
+    public final int rowLimit;
+
+    /** Used when the caller gives no limit of its own. */
+    private static final int DEFAULT_ROW_LIMIT = 3;
 
     /**
-     * Constructor choice sets kind: colour first gives 1, the outer sleeve; colour last gives 0,
-     * the inner content.
+     * Constructor choice sets kind: colour first gives 1, the outer sleeve; title first gives 0,
+     * the inner content. Without a row limit the card shows up to three entries.
      */
     public ConcertSummaryLambda(long j8, String str, List list, String str2) {
+        this(j8, str, list, str2, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Outer sleeve whose inner content shows up to rowLimit entries. The limit is handed on to the
+     * kind-0 instance and must not be negative.
+     */
+    public ConcertSummaryLambda(long j8, String str, List list, String str2, int rowLimit) {
         this.kind = 1;
+        this.rowLimit = checkRowLimit(rowLimit);
         this.color = j8;
         this.title = str;
         this.entries = list;
@@ -34,11 +49,28 @@
     }
 
     public ConcertSummaryLambda(String str, List list, String str2, long j8) {
+        this(str, list, str2, j8, DEFAULT_ROW_LIMIT);
+    }
+
+    /** Inner content showing up to rowLimit entries; the limit must not be negative. */
+    public ConcertSummaryLambda(String str, List list, String str2, long j8, int rowLimit) {
         this.kind = 0;
+        this.rowLimit = checkRowLimit(rowLimit);
         this.title = str;
         this.entries = list;
         this.subtitle = str2;
         this.color = j8;
+    }
+
+    /**
+     * Rejects a negative limit at construction, where the mistake is made, rather than while
+     * drawing. Zero is allowed and shows no entries, as an empty list does.
+     */
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     @Override
@@ -50,16 +82,17 @@
                     composer2.skipToGroupEnd();
                 } else {
                     float f8 = ChartsKt.rowHeight;
-                    // Only the first three entries are shown, as (rank, title) pairs.
-                    Iterable topEntries = collections.IterableOps.take(this.entries, 3);
-                    // The size is only a capacity hint; take copes with shorter lists, so two
-                    // entries give two pairs and an empty list gives none.
+                    // Only the first rowLimit entries are shown, as (rank, title) pairs.
+                    Iterable topEntries = collections.IterableOps.take(this.entries, this.rowLimit);
+                    // The size is only a capacity hint; take copes with lists shorter than the
+                    // limit, so two entries under a limit of five give two pairs and an empty
+                    // list gives none.
                     ArrayList list = new ArrayList(collections.CollectionSizes.sizeOrDefault(topEntries, 10));
                     // Precondition: entries must hold RegionChartEntry elements, or the loop's
                     // cast fails.
                     for (RegionChartEntry entry : (Iterable<RegionChartEntry>) topEntries) {
                         // Ranks become strings, e.g. entries ranked 1, 2, 3 and 4 yield ("1",
-                        // title), ("2", title) and ("3", title).
+                        // title), ("2", title) and ("3", title) under a limit of three.
                         String rank = String.valueOf(entry.rank);
                         list.add(new base.Pair(rank, entry.title));
                     }
@@ -80,7 +113,8 @@
                     // The inner content is wrapped by composableLambda under a fixed key so the
                     // composer can track it across recompositions; because the inner instance
                     // copies this one's fields, both stages show the same data.
-                    ArrowCards.drawSleeve(f8, j8, null, horizontalAlignment, 0.0f, composable.ComposableLambdas.composableLambda(357501648, new ConcertSummaryLambda(str, list, str2, j8), composer22), composer22, 199686, 20);
+                    ConcertSummaryLambda content = new ConcertSummaryLambda(str, list, str2, j8, this.rowLimit);
+                    ArrowCards.drawSleeve(f8, j8, null, horizontalAlignment, 0.0f, composable.ComposableLambdas.composableLambda(357501648, content, composer22), composer22, 199686, 20);
                 }
                 return kotlin.Unit.INSTANCE;
         }
